The text width action (kind 6) returns the wrong width for text with runs of spaces or inline replacement spans. Trailing spaces count towards both the length and the measured width of each piece between line breaks. The result can therefore be too wide, or a real word can lose its place to padding and the result is too narrow to hold it. A one-character image in a long text is overlooked the same way. The width should be that of the widest visible piece, including images. Whitespace-only text should give 0, as empty text does.

Kind 6 takes a text and a TextPaint and works out how wide the widest unbreakable piece of the text is. It walks the line breaks of a BreakIterator, keeps at most ten ranges in a PriorityQueue called sentences, measures those with Layout.getDesiredWidth and returns the largest value. The program builds this action inside a lazy value from a character sequence and a paint, so the number is probably used as the smallest width the text can be laid out in.

The cause of the problem is what a range contains. A line BreakIterator places its break after the spaces that follow a word, not before them. The range from current to next therefore holds the word plus all its trailing whitespace. When a line wraps at that point, those spaces hang past the end of the line and need no room, yet the present code treats them as part of the piece.

This first goes wrong in the measurement. Take a paint where every letter is 10 pixels wide and a space is 4, and the text "Hi", ten spaces, then "there". The ranges are 0-12 and 12-17. The present code measures 20 plus 40 for the first and 50 for the second, and returns 60. The widest word needs only 50, and 50 is what I want returned.

The second failure is worse, because the result becomes too small. Selection compares shortest.second - shortest.first with next - current, so padding counts as length. With the same paint, take "ab" plus eight spaces, repeated ten times, followed by "elephant". The first ten ranges each span 10 characters and fill the queue. The last range spans 8, and since 10 is not less than 8, it is ignored. The result is 52, while "elephant" needs 80.

With the trailing spaces cut off first, the ten ranges span 2 characters each. When "elephant" arrives, 2 is less than 8, so it takes the place of one of them and is measured. The result is 80, and the word fits on a line of that width.

Inline replacements suffer from the same selection rule. A ReplacementSpan can draw something wide, such as an image, over a single character, so the character count says nothing about its width. With ten "word " ranges of 5 characters and an image of 48 pixels on one character plus a space, the image range spans 2 and never stays in the queue. The present result is 44, the width of "word" with its space, although the image needs 48.

For these ranges I don't want to guess from a length at all. Any range that holds a ReplacementSpan is measured straight away and goes into width directly, without passing through the queue. That requires width to exist before the loop, so its declaration moves up, and the final loop over sentences carries on from whatever value the replacements have already given it.

The obvious alternative is to drop the queue and measure every range. That would also catch a short word made of wide letters that loses to ten longer words made of narrow ones. But the limit of ten keeps measurement cheap for long plain text, and I don't want to give that up here. Character count remains an estimate for ordinary words; I am only removing the cases where it counts things that are not letters, or stands in for a drawing.

Another option is to trim only when measuring and leave the selection alone. That fixes the 60 in the first example but not the 52 in the second, because "elephant" would still never reach the queue. The cut has to happen before the comparison, so visibleEnd runs at the top of each step. The iteration itself still advances by the untrimmed next, so the ranges keep starting where the iterator says they do.

Which characters to cut needs some care. Kotlin's Char.isWhitespace also accepts non-breaking spaces, and those are meant to take up room. Character.isWhitespace leaves them out, so I use that one. I also stop at a tab, because its width depends on tab stops and I would rather keep measuring it as happens now. Line feeds are cut, which does no harm because they have no width of their own to contribute.

A space can itself carry a ReplacementSpan, since attaching an image to a single space is a common way to insert one. Cutting that space would lose the image entirely, which is worse than the present behaviour. So visibleEnd asks hasReplacement about each whitespace character before giving it up, and stops at the first one that is replaced. For text that is not Spanned, the check ends at the type test and costs nothing worth mentioning.

A range made only of whitespace now ends where it starts. It has to be skipped before the replacement check, because getSpans with an empty range can also report spans that merely touch that position. The visible consequence is that text consisting only of plain spaces or line feeds gives 0 instead of the width of the spaces. Empty text already gives 0, so callers should already cope with that value.

The cost changes slightly. Up to ten measurements remain for the queue, but each range with a replacement adds one more, so a text full of inline images is measured once per image range. I accept that, because their widths can't be known any other way. The comment that promises at most ten measurements becomes false and has to say this. I move the queue rule into keepLongest so that the loop shows only the three cases a range can fall into.

A test should pin the two worked examples with a paint of known widths, expecting the width of "there" and of "elephant". It should also cover an image on one character among more than ten longer words, an image on a trailing space, a trailing non-breaking space that keeps its width, and text of spaces alone giving 0. A text of fewer than ten words separated by single spaces is worth checking too: its result should equal the width of its widest word without the space after it.

@@ -31,7 +31,9 @@
 
 import android.content.Context
 import android.text.Layout
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 
@@ -110,33 +112,37 @@
                 val iterator = BreakIterator.getLineInstance(paint.textLocale)
                 iterator.setText(CharSequenceIterator(text, text.length))
 
-                // Keeps the ten longest segments between line breaks and returns the widest of them.
+                // Ranges with a replacement are measured as they are found, so the width starts
+                // before the loop.
+                var width = 0.0f
+                // Keeps the ten longest segments between line breaks, counted without their
+                // trailing whitespace. The result is the widest of them and of the ranges that
+                // hold a replacement.
                 val sentences = PriorityQueue<ValuePair<Int, Int>>(10, RangeComparator(16))
                 var current = 0
                 var next = iterator.next()
                 // Each step yields the range from the previous break to the next one. For example,
                 // breaks at 6 and 12 give the ranges 0-6 and 6-12.
                 while (next != BreakIterator.DONE) {
-                    if (sentences.size < 10) {
-                        sentences.add(ValuePair(current, next))
-                    } else {
-                        // Once ten ranges are held, the queue head is treated as the shortest, and
-                        // a new range replaces it only if it is strictly longer. With a head
-                        // spanning 3 characters, a 5-character range displaces it, while another
-                        // 3-character range is ignored.
-                        val shortest = sentences.peek()
-                        if (shortest != null && shortest.second - shortest.first < next - current) {
-                            sentences.poll()
-                            sentences.add(ValuePair(current, next))
+                    val end = visibleEnd(text, current, next)
+                    when {
+                        // Nothing but whitespace, which needs no room. This comes first because
+                        // an empty range would also match spans that only touch it.
+                        end == current -> Unit
+                        // The character count says nothing about the width of a replacement, so
+                        // such a range is measured instead of competing by length.
+                        hasReplacement(text, current, end) -> {
+                            width = max(width, Layout.getDesiredWidth(text, current, end, paint))
                         }
+                        else -> keepLongest(sentences, current, end)
                     }
                     current = next
                     next = iterator.next()
                 }
 
-                var width = 0.0f
-                // Only the kept ranges are measured, so a long text costs at most ten width
-                // measurements. An empty text yields no ranges and a width of 0.
+                // Only the kept ranges are measured here, so a long text costs at most ten width
+                // measurements on top of one for each range with a replacement. An empty or
+                // whitespace-only text yields no ranges and a width of 0.
                 for (sentence in sentences) {
                     width = max(width, Layout.getDesiredWidth(text, sentence.first, sentence.second, paint))
                 }
@@ -373,6 +379,52 @@
     }
 
     /**
+     * Returns the end of the range without its trailing whitespace, which hangs past the end of
+     * the line when the text wraps. A range of nothing but whitespace gives back its start.
+     *
+     * Tabs and non-breaking spaces keep their width, and so does a space that a replacement is
+     * drawn over.
+     */
+    private fun visibleEnd(text: CharSequence, start: Int, end: Int): Int {
+        var visible = end
+        while (visible > start) {
+            val char = text[visible - 1]
+            // Character.isWhitespace is false for non-breaking spaces, unlike Char.isWhitespace.
+            if (char == '\t' || !Character.isWhitespace(char)) break
+            if (hasReplacement(text, visible - 1, visible)) break
+            visible--
+        }
+        return visible
+    }
+
+    /**
+     * Tells whether a ReplacementSpan, such as an inline image, covers any part of the range. The
+     * range must not be empty.
+     */
+    private fun hasReplacement(text: CharSequence, start: Int, end: Int): Boolean {
+        return text is Spanned &&
+            text.getSpans(start, end, ReplacementSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Adds the range to the queue, which holds at most ten ranges.
+     */
+    private fun keepLongest(ranges: PriorityQueue<ValuePair<Int, Int>>, start: Int, end: Int) {
+        if (ranges.size < 10) {
+            ranges.add(ValuePair(start, end))
+            return
+        }
+        // Once ten ranges are held, the queue head is treated as the shortest, and a new range
+        // replaces it only if it is strictly longer. With a head spanning 3 characters, a
+        // 5-character range displaces it, while another 3-character range is ignored.
+        val shortest = ranges.peek()
+        if (shortest != null && shortest.second - shortest.first < end - start) {
+            ranges.poll()
+            ranges.add(ValuePair(start, end))
+        }
+    }
+
+    /**
      * The state goes in the first slot and the refresher in the second, matching how kind 5 casts
      * them.
      */
